A characteristic can only be given a value as a raw byte array, while reading it back offers typed access: unsigned integers of several widths and IEEE-11073 SFLOAT/FLOAT numbers at an offset. Anyone who wants to write a control point or a setting has to pack little-endian bytes and encode SFLOAT/FLOAT numbers by hand. That duplicates the encoding the getters already decode and is easy to get wrong. Please add typed setters that mirror the getters. They should write an integer or a mantissa/exponent pair at an offset, extend the value when it is too short, and refuse numbers that do not fit the format.

Today the class has one way to put data in, setValue(byte[]), which clones the array. It has four ways to get data out: getValue, getStringValue, getIntValue for FORMAT_UINT8 through FORMAT_UINT32, and getFloatValue for FORMAT_SFLOAT and FORMAT_FLOAT. The class comment describes the value as "the value last set on it", but setting is the weak half. The write path in BleService sends characteristic.getValue() after setValue, so anything written to a device has to be assembled as bytes before it reaches this class. The getters hold all the knowledge of the layout: the low byte comes first, the SFLOAT exponent sits in the top four bits, and the FLOAT exponent is the top byte. That knowledge belongs on both sides of the class.

I want two public setters whose arguments mirror the getters. setValue(int value, int format, int offset) writes an unsigned integer. setValue(int mantissa, int exponent, int format, int offset) writes an IEEE-11073 number. The float setter takes a mantissa and an exponent rather than a float, because a float cannot be turned back into a decimal mantissa and exponent exactly, and the caller usually knows the precision it wants, such as 1205 with exponent -1. Both return boolean, like setValue(byte[]), so a caller can chain the result into the write the same way it does now. These are overloads by arity, so the existing setValue(byte[]) calls resolve exactly as before.

The encoding goes into one private helper, put(size, offset, v), next to unsigned, and it is its mirror image. It writes size bytes, low byte first, by shifting v right eight bits per position. A negative offset makes it return false. It does not fail when the value is null or too short. Instead it grows the array to offset + size, copies the old bytes over and leaves any gap as zero. I chose growing over refusing because a value is usually built field by field: a flags byte at offset 0, then a number at 1, then a timestamp at 3. Growth lets that work on a fresh characteristic without the caller first sizing an array. A side effect is that a byte array obtained earlier from getValue no longer reflects later writes that needed growth. getValue hands out the internal array, so I will mention this in the comment rather than change getValue.

For integers the format check matches getIntValue: anything outside FORMAT_UINT8 to FORMAT_UINT32 returns false, and the byte count is format & 0xf. Range checking needs care. For one to three bytes, a negative number or one at or above 1 << (8 * size) cannot be represented, so it returns false instead of being silently truncated. For FORMAT_UINT32 every int is accepted as its bit pattern, masked to a long with 0xffffffffL. That matches the getter, which returns (int) v, so a value above Integer.MAX_VALUE comes back as the same negative int that went in.

For floats, the mantissa and the exponent both have to fit their signed fields: 12 and 4 bits for SFLOAT, 24 and 8 for FLOAT. I add a small fits(v, bits) helper on top of the existing signed, which sign-extends the low bits. A number fits exactly when sign-extending its low bits gives the number back. So fits(200, 8) is false because signed(200, 8) is -56, and fits(-8, 4) is true. The SFLOAT word is (exponent & 0xf) << 12 | (mantissa & 0xfff). The FLOAT word casts the masked exponent to long before shifting it left 24, so an exponent like -1 does not become a negative int that would then be sign-extended into the long. The reserved IEEE-11073 patterns for NaN and infinity get no special handling here, which is consistent with getFloatValue, which decodes every pattern as a plain number.

Some examples. Today, storing 120 as an SFLOAT at offset 1 of a new characteristic requires the caller to build {0, 0x78, 0x00} by hand. With the new code, setValue(120, 0, FORMAT_SFLOAT, 1) on a null value creates a three-byte array. Byte 0 stays 0 and bytes 1 and 2 become 0x78 and 0x00. getFloatValue(FORMAT_SFLOAT, 1) then gives 120.0. The pair -5 and -1 encodes as 0xfffb and is stored as 0xfb, 0xff. Reading it back, the mantissa is signed(0xffb, 12) = -5 and the exponent is signed(0xf, 4) = -1, which gives -0.5. setValue(0x12345678, FORMAT_UINT32, 0) stores 0x78, 0x56, 0x34, 0x12, and getIntValue returns the same number. setValue(300, FORMAT_UINT8, 0) returns false and leaves the value untouched, because the range check comes before put.

Ordering matters in one respect. Every rejection happens before put touches the array. A refused call therefore never grows or partly overwrites the value, so a caller that gets false still has the bytes it had before.

I considered putting the growth and byte writing inside each setter and rejected it. Two copies of the little-endian loop would drift apart, just as a hand-built array can drift from what unsigned reads. I also considered refusing writes past the end, as the getters refuse reads past the end, but the asymmetry is deliberate. A read past the end has no answer, while a write past the end has an obvious one.

The class comment needs a clause for the setters, because it currently speaks only of the getters returning null. Each new method also gets its own comment, covering the accepted ranges, the growth and the false cases. Nothing existing changes: the getters, setValue(byte[]), the constants and the constructor stay as they are, so the readers in the lifesense devices behave the same.

Tests should pin down several cases. Round trips for each UINT width, including 0xffffffff through FORMAT_UINT32. Round trips for SFLOAT and FLOAT with negative mantissas and exponents. Growth from a null value and from a shorter array, with the zero fill and the preserved earlier bytes. Rejection of out-of-range integers, mantissas and exponents, negative offsets and unknown formats, each leaving the value unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * A characteristic of a BleGattService and the value last set on it. Values are little-endian;
- * the getters answer null for a format they don't know or a value too short for it.
+ * the getters answer null for a format they don't know or a value too short for it. The typed
+ * setters write into the value, growing it when it is too short, and answer false for a format
+ * they don't know, a negative offset or a number that doesn't fit the format.
  */
 public class BleGattCharacteristic {
 	public static final int FORMAT_UINT8 = 0x11;
@@ -61,6 +63,22 @@
 		return v < 0 ? null : Integer.valueOf((int) v);
 	}
 
+	/**
+	 * Sets an unsigned integer of the given format at offset. FORMAT_UINT32 takes any int as its
+	 * bit pattern, the smaller formats only 0 up to their maximum. A value grown to fit is a new
+	 * array, so one taken earlier from getValue doesn't see the write.
+	 */
+	public boolean setValue(int value, int format, int offset) {
+		if (format < FORMAT_UINT8 || format > FORMAT_UINT32) {
+			return false;
+		}
+		int size = format & 0xf;
+		if (size < 4 && (value < 0 || value >= 1 << (8 * size))) {
+			return false;
+		}
+		return put(size, offset, value & 0xffffffffL);
+	}
+
 	public Float getFloatValue(int format, int offset) {
 		long v;
 		int mantissa, exponent;
@@ -77,6 +95,20 @@
 				: mantissa * Math.pow(10, exponent)));
 	}
 
+	/**
+	 * Sets an IEEE-11073 float of the given format at offset as mantissa * 10^exponent. The
+	 * mantissa and exponent must fit the signed fields of the format: 12 and 4 bits for
+	 * FORMAT_SFLOAT, 24 and 8 bits for FORMAT_FLOAT.
+	 */
+	public boolean setValue(int mantissa, int exponent, int format, int offset) {
+		if (format == FORMAT_SFLOAT && fits(mantissa, 12) && fits(exponent, 4)) {
+			return put(2, offset, (exponent & 0xf) << 12 | (mantissa & 0xfff));
+		} else if (format == FORMAT_FLOAT && fits(mantissa, 24) && fits(exponent, 8)) {
+			return put(4, offset, (long) (exponent & 0xff) << 24 | (mantissa & 0xffffff));
+		}
+		return false;
+	}
+
 	/** the size bytes at offset as an unsigned little-endian number, -1 when they are missing */
 	private long unsigned(int size, int offset) {
 		if (value == null || offset < 0 || offset + size > value.length) {
@@ -89,7 +121,30 @@
 		return v;
 	}
 
+	/** writes v as size little-endian bytes at offset, growing value to fit, false on a negative offset */
+	private boolean put(int size, int offset, long v) {
+		if (offset < 0) {
+			return false;
+		}
+		if (value == null || offset + size > value.length) {
+			byte[] grown = new byte[offset + size];
+			if (value != null) {
+				System.arraycopy(value, 0, grown, 0, value.length);
+			}
+			value = grown;
+		}
+		for (int i = 0; i < size; i++) {
+			value[offset + i] = (byte) (v >> (8 * i));
+		}
+		return true;
+	}
+
 	private static int signed(int v, int bits) {
 		return (v << (32 - bits)) >> (32 - bits);
 	}
+
+	/** whether v is representable as a signed number of the given bits */
+	private static boolean fits(int v, int bits) {
+		return signed(v, bits) == v;
+	}
 }
